Every overlay built with these properties can be dismissed by a touch outside and by a back action, because the only constructor hard-wires both to true. Screens that must not be dismissed, such as a confirmation step, need a way to turn either cancel off while keeping the default look and transitions.

Today the sole no-argument constructor assigns every field: background enabled, the default colour, a target alpha of 0.6, freshly built enter and exit transitions, and true for both enableCancelOnTouchOutSide and enableCancelOnBack. The fields are final, so nothing after construction can change them. ContentLambda checks properties.enableCancelOnBack and properties.enableCancelOnTouchOutSide before running a dismissal. That means the check exists, but it can never see false. The gap is in construction, not in the consumer.

I plan to move the body into a second public constructor that takes the two cancel flags and assigns them to the fields. The no-argument constructor then delegates with this(true, true), so EditorLambda, ScreenLambda and any other code that uses the default instance behaves exactly as now. I considered a constructor that takes every field. That would spread the transition-building details to callers and goes beyond what is needed, because only the dismissal behaviour has a real consumer. Exposing just the two flags keeps the visual defaults in one place.

equals, hashCode and toString already read enableCancelOnTouchOutSide and enableCancelOnBack from the fields, so they need no change and automatically distinguish the new variants. The hashCode comment only talks about enableBg being true, and that still holds. The class header comment claims the single no-argument constructor fixes every field, which becomes false, so I reword it to describe both constructors. Inside the new constructor the parameters shadow the fields, so the assignments must use this. explicitly.

For example, new AnimatedLayoutProperties() still yields enableCancelOnTouchOutSide=true and enableCancelOnBack=true, and both dismissal paths run. new AnimatedLayoutProperties(false, true) yields enableCancelOnTouchOutSide=false, so ContentLambda skips the touch-outside dismissal but still honours back. Its toString ends with "enableCancelOnTouchOutSide=false, enableCancelOnBack=true)". It compares unequal to a default instance because the touch-outside flags differ. A test should pin those field values and the toString text, and confirm that the no-argument instance keeps both flags true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an animated overlay as final fields: whether a background is shown, its
  * colour and target alpha, the content enter and exit transitions, and whether a touch outside or
- * a back action may cancel it. The single no-argument constructor fixes every field. equals,
+ * a back action may cancel it. The no-argument constructor allows both cancels; a second
+ * constructor takes the two cancel flags and fixes every other field. equals,
  * hashCode and toString also account for a background start alpha that is not stored but is taken
  * as the constant 0.0. ContentLambda reads the two cancel flags to decide whether a dismissal
  * runs.
@@ -29,6 +30,10 @@
     public final boolean enableCancelOnBack;
 
     public AnimatedLayoutProperties() {
+        this(true, true);
+    }
+
+    public AnimatedLayoutProperties(boolean enableCancelOnTouchOutSide, boolean enableCancelOnBack) {
         long color = Color2.DEFAULT;
         // Both transitions are built anew on every construction, so whether two instances compare
         // equal depends on how Checks.areEqual compares these fresh objects.
@@ -41,8 +46,8 @@
         bgTargetAlpha = 0.6F;
         contentEnterTransition = enterTransition;
         contentExitTransition = exitTransition;
-        enableCancelOnTouchOutSide = true;
-        enableCancelOnBack = true;
+        this.enableCancelOnTouchOutSide = enableCancelOnTouchOutSide;
+        this.enableCancelOnBack = enableCancelOnBack;
     }
 
     @Override
